Looking up a conversation by its id can misbehave when other callers touch the cache at the same time. The code checks the cache and then reads it a second time, so an eviction in between can return null for a conversation that was just there. A lookup the IM client cannot answer should return null rather than crash the caller.

Today `findConvByConvId` calls `cachedConvs.get(convid)` once to test for a hit, and on a hit calls it a second time to fetch the value. The comment beside it says the second get "returns the same object". That holds only when nothing else uses the cache in between. The caches are static and shared across the process, and `LruCache` only synchronises each single call. So another thread can put entries or call `clearCacheConvs` between the two gets. When that happens the entry is gone by the second get and the method returns null. The class header promises that a miss by conversation id falls back to the IM client, so returning null after a hit breaks that promise.

The miss path has a second weakness. The result of `getImClient().getConversation(convid)` goes straight into `cacheConvByConvId`, which calls `conv.getConversationId()` on it. If the client ever returns null, the lookup throws a NullPointerException from inside the cache. `LruCache.put` also rejects null values, so there is nothing sensible to cache in that case anyway. The caller should just get null back.

The natural fix is to read the cache once and keep the value in the local variable. A single get refreshes recency and returns the value atomically, so there is no window for an eviction. I considered wrapping the whole method in `synchronized (cachedConvs)`. That would also stop two threads fetching the same id on a simultaneous miss, but it would hold the cache lock during the client call and block every other cache user for that time. Two threads both fetching and caching on a miss is harmless, because the later put just replaces the earlier one. So the single read is enough. On the miss path I only cache when the client returned something. I leave `cacheConvByConvId` itself alone, since ConvManager calls it directly with conversations it already holds. The class header's "caches the result" needs a small correction to say nothing is cached when the client has no answer.

Two examples. Suppose "c1" is cached and another thread puts 100 fresh conversations between the two gets. Today the first get sees the entry, the second returns null, and the caller gets null. With a single read the caller gets the cached object. Suppose instead "x" is not cached and the client yields null. Today `cacheConvByConvId(null)` throws a NullPointerException. After the fix the method returns null and the cache stays unchanged.

A test should pin down three things. A hit returns the cached instance. A miss returns the client's conversation and caches it, so a later hit returns the same instance. A miss where the client yields null returns null without throwing and without adding an entry.

@@ -2,7 +2,8 @@
  * Static in-memory LRU caches for contacts and chat conversations, shared by all callers in the
  * process. Conversations are kept by conversation id, with a separate map from a friend's user id
  * to a conversation, and contacts are kept by user id. A lookup by conversation id falls back to
- * the IM client on a miss and caches the result, while the other lookups return null on a miss.
+ * the IM client on a miss and caches the result when the client has one (otherwise it returns
+ * null), while the other lookups return null on a miss.
  */
 package com.galrilio.cup.server;
 
@@ -38,15 +39,16 @@
   }
 
   public static AVIMConversation findConvByConvId(String convid) {
-    AVIMConversation conversation;
-
-    // The first get refreshes the entry's recency. The second get in the else branch returns the
-    // same object.
-    if (cachedConvs.get(convid) == null) {
+    // A single get both refreshes the entry's recency and yields the value, so an eviction by
+    // another caller cannot turn a hit into a null result.
+    AVIMConversation conversation = cachedConvs.get(convid);
+    if (conversation == null) {
       conversation = IM.getInstance().getImClient().getConversation(convid);
-      cacheConvByConvId(conversation);
-    } else {
-        conversation = cachedConvs.get(convid);
+      // Nothing is cached when the client has no conversation for this id; the caller simply
+      // gets null back.
+      if (conversation != null) {
+        cacheConvByConvId(conversation);
+      }
     }
 
     return conversation;
